Once an MSCSessionInfo is wrapped for IPC, the carrier holds a frozen copy of its fields, so changes made to the original before the next transaction are not sent. Callers that reuse one carrier across calls need a way to resync it from the original before writing.

The copy constructor copies the six fields out of the source MSCSessionInfo once and keeps the source in wrappedInfo. From then on the link only runs one way. readFromParcel pushes freshly read values into wrappedInfo, but writeToParcel always writes this object's own fields. Callers use one instance for a write followed by a read (writeToParcel, then readFromParcel), and later do the same again with the same instance. Any field the original gets reassigned in between, such as a new errorcode, a new buflen or a new buffer array, is never picked up. Changes made in place to the shared buffer array are seen, because the carrier holds the same reference. Reassigning the field is not seen.

One fix is to make writeToParcel refresh from wrappedInfo itself. That would silently change what gets sent for callers that set the carrier's fields directly, because their values would be overwritten by the original's. That changes the result for today's callers, so I prefer an explicit public refreshFromWrapped() that the caller invokes when it knows the original has moved on. writeToParcel, readFromParcel and CREATOR stay as they are.

The method copies all six fields from wrappedInfo into this object. It shares buffer by reference, the same way the copy constructor does, so both directions treat the array the same. When wrappedInfo is null, which is always the case for instances built by CREATOR, it leaves the object untouched and returns false, so the caller can tell that nothing was synced. The javadoc on wrappedInfo should say that this method reads from it. A test should wrap an original, reassign its fields, refresh, and check that the written parcel carries the new values. It should also check that refreshing a CREATOR-built instance returns false and changes nothing.

Example: an original is wrapped with buflen 0 and buffer null, and the caller then sets buflen to 320 and buffer to a new 320-byte array. Today writeToParcel writes buflen 0 and a null array. After refreshFromWrapped() returns true, it writes 320 and that array. On an instance from createFromParcel, refreshFromWrapped() returns false and the fields keep the values read from the parcel.

@@ -15,7 +15,8 @@
 
     /**
      * Transient and never written to the parcel, so it stays null on instances built by CREATOR.
-     * Only the copy constructor sets it.
+     * Only the copy constructor sets it. refreshFromWrapped reads from it to pick up later changes
+     * made to the original.
      */
     public transient MSCSessionInfo wrappedInfo;
 
@@ -87,4 +88,23 @@
                 mscSessionInfo.sesstatus, mscSessionInfo.buflen, mscSessionInfo.buffer);
         wrappedInfo = mscSessionInfo;
     }
+
+    /**
+     * Pulls the current field values of the wrapped original back into this object, so the next
+     * writeToParcel sends what the original holds now rather than what it held when it was wrapped.
+     * The buffer array is shared by reference, as in the copy constructor. Returns false and leaves
+     * this object unchanged when there is no wrapped original.
+     */
+    public boolean refreshFromWrapped() {
+        if (wrappedInfo == null) {
+            return false;
+        }
+        errorcode = wrappedInfo.errorcode;
+        epstatues = wrappedInfo.epstatues;
+        rsltstatus = wrappedInfo.rsltstatus;
+        sesstatus = wrappedInfo.sesstatus;
+        buflen = wrappedInfo.buflen;
+        buffer = wrappedInfo.buffer;
+        return true;
+    }
 }
